An onboarding channel that goes through a Parcel comes back incomplete. Its id, titles, slug and starred flag survive, but the evergreen and container flags, selection, expansion, subscriptions count, icon and all sub-channels silently return to their defaults. After a state restore or a hand-over between screens, the user can lose their picks, and a topic with subtopics looks like one without.

An unparceled channel should carry the same values as the one that was written, at every level of sub-channels. A missing sub-channel list must stay distinguishable from an empty one. Constructors and public fields stay as they are.

The class implements Parcelable, but its two parcel methods cover only part of its state. Writing stops after the isStarred byte, and the constructor that takes a Parcel stops at the same point. The two sides agree with each other, so nothing throws and nothing is misread. The loss is silent: seven fields never enter the parcel, and on the other side they hold whatever Java gives a fresh object. The header comment even records this as the behaviour, so it is a known limitation rather than a slip in ordering.

The missing fields are evergreen, container, isSelected, isExpanded, subscriptionsCount, iconRes and subChannels. None of them is a cached value that the class could work out again from the id or titles. They are plain public fields set from outside, so once dropped they can only return if some caller fills them in again. The rest of the program does depend on them: the topic list item view takes its icon from iconRes and its subtopics from subChannels, an event copies evergreen, and the onboarding fragment sorts by subscriptionsCount.

Take a channel with id "18", title "News", isStarred true, evergreen true, isSelected true, subscriptionsCount 3 and one sub-channel that is itself selected. Under the present lines it comes back with its title and isStarred true, but evergreen and isSelected are false, subscriptionsCount is 0 and subChannels is null. The sub-channel and its selection are gone altogether. With the full state written, the same channel returns with evergreen and isSelected true, a count of 3, and a list of one sub-channel whose isSelected is also true.

I considered letting callers repair the object after unparceling, for instance by looking the channel up again by id. That might recover evergreen or the icon, but not what the user has just done, because selection and expansion exist only on the instance. It would also spread knowledge of which fields are unreliable over every place that receives a channel. The parcel methods are where the contract is broken, so that is where I want to mend it.

For the order, I keep the strings and isStarred where they are and append everything else after them. The remaining flags come next, then the two ints, and the sub-channels last. Putting the list at the end means a channel's own simple values are all read before any nested channel begins, which makes the two methods easy to compare side by side. That matters because a Parcel has no field names, and one swapped pair would put values into the wrong fields.

Five booleans now need the same treatment, and repeating the ternary with its cast on one side and the non-zero test on the other is an invitation to a typo. Parcel has its own boolean methods only from API level 29, and the minimum level this app supports is probably lower, though that would have to be checked in the build setup. I therefore put the existing one-byte convention into a small private pair of static helpers, one writing and one reading. isStarred goes through them too and still takes one byte, 1 or 0, with any non-zero byte read as true.

For subChannels, the platform's typed list methods fit well. They write each element through its own writeToParcel and rebuild it through CREATOR, so nested channels get the full field set without separate code. They also return an ArrayList, which is exactly the declared type of the field. The generic list calls would write class names and need a class loader on reading, which buys nothing when every element has the same known type.

Null needs attention, because the field is null until somebody assigns it. The typed list calls record a null list as such and give null back, while an empty list comes back empty. Swapping null for an empty list would look friendlier, but code that tests for null to decide whether a topic has subtopics would then take another branch. Preserving the difference is the honest round trip, and I want a comment on the field to say so.

Writing the whole tree has a price. The walk is recursive, so a channel that contained itself, directly or through a child, would never finish. Sub-channels are probably a shallow tree built from topics, so I do not add cycle detection, but the restriction belongs in the comment on the field. The parcel also grows with the number of sub-channels. Channels hold a few short strings and small numbers, so this is probably harmless, but passing a very large catalogue through an Intent would deserve a check against the transaction limit.

iconRes is the one value whose meaning is tied to the build, since resource ids can be reassigned when the app is compiled again. Within one installed build the int is stable, and parcels are meant for transport rather than long-term storage, so carrying it is right. Dropping it would leave 0 after unparceling, which is the default and no usable icon. I note the limit beside the field so that nobody takes a parceled channel for something to keep on disk.

Callers will notice one difference: a received channel may now arrive already selected or expanded, with sub-channels attached, where it used to arrive blank. That is the purpose of the change, yet any code that counted on the blank state should be looked at. The onboarding presenter already sets isSelected and isExpanded to false explicitly in one place, which suggests that resetting is done on purpose where it is wanted. The header comment has to change as well, because its statement about which fields cross a Parcel would otherwise be false.

A test should write a channel with every field at a non-default value, rewind the parcel, read it through CREATOR and compare field by field. Comparing with equals would prove nothing, since equality uses only the id and would pass today. I would give the flags mixed values so that a swapped pair shows up, and include a sub-channel with a selected child of its own. Two more cases should pin down a null and an empty sub-channel list, and writing two channels one after the other would reveal any mismatch in how much each side consumes.

@@ -1,8 +1,8 @@
 /*
  * Holds one onboarding channel with its identity, titles, flags, optional sub-channels and UI
- * state such as selection, expansion and icon. Equality and hashing use only id. Only id, title,
- * shortTitle, slug and isStarred cross a Parcel; every other field comes back at its default after
- * unparceling.
+ * state such as selection, expansion and icon. Equality and hashing use only id. Every field
+ * crosses a Parcel, sub-channels included, so an unparceled channel carries the same titles, flags
+ * and UI state as the one that was written.
  */
 package fm.player.onboarding;
 
@@ -20,12 +20,20 @@
 	public String slug;
 	public boolean evergreen;
 	public boolean isStarred;
+	/**
+	 * Null until somebody assigns a list. Parceling keeps null and an empty list apart. It writes
+	 * the whole tree below this channel, so a channel must not contain itself at any depth.
+	 */
 	public ArrayList<ChannelOnboard> subChannels;
 	public boolean container;
 
 	public boolean isSelected;
 	public int subscriptionsCount = 0;
 
+	/**
+	 * Drawable resource id, 0 when none was set. Resource ids are only stable within one build, so
+	 * a parceled channel is fit for passing around but not for long-term storage.
+	 */
 	public int iconRes;
 	public boolean isExpanded;
 
@@ -71,7 +79,16 @@
 		title = in.readString();
 		shortTitle = in.readString();
 		slug = in.readString();
-		isStarred = in.readByte() != 0;
+		isStarred = readFlag(in);
+		evergreen = readFlag(in);
+		container = readFlag(in);
+		isSelected = readFlag(in);
+		isExpanded = readFlag(in);
+		subscriptionsCount = in.readInt();
+		iconRes = in.readInt();
+		// Each sub-channel is rebuilt through CREATOR and so through this same constructor, which
+		// restores its own flags, UI state and sub-channels in turn. A null list stays null.
+		subChannels = in.createTypedArrayList(CREATOR);
 	}
 
 	/**
@@ -97,9 +114,16 @@
 		dest.writeString(title);
 		dest.writeString(shortTitle);
 		dest.writeString(slug);
-		// isStarred travels as one byte, 1 or 0, and the Parcel constructor treats any non-zero
-		// byte as true.
-		dest.writeByte((byte) (isStarred ? 1 : 0));
+		writeFlag(dest, isStarred);
+		writeFlag(dest, evergreen);
+		writeFlag(dest, container);
+		writeFlag(dest, isSelected);
+		writeFlag(dest, isExpanded);
+		dest.writeInt(subscriptionsCount);
+		dest.writeInt(iconRes);
+		// Sub-channels go last, so all simple values of this channel are read before the first
+		// nested channel begins.
+		dest.writeTypedList(subChannels);
 	}
 
 	public static final Parcelable.Creator<ChannelOnboard> CREATOR = new Parcelable.Creator<ChannelOnboard>() {
@@ -114,6 +138,20 @@
 		}
 	};
 
+	/**
+	 * Writes a flag as one byte, 1 or 0. Counterpart of readFlag.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeByte((byte) (flag ? 1 : 0));
+	}
+
+	/**
+	 * Reads a flag written by writeFlag and treats any non-zero byte as true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
+	}
+
 	public ChannelOnboard(String id) {
 		this.id = id;
 	}
